The gift branch of call() is hard to follow. It casts the message, parses its JSON, checks who sent it and chooses between playing and downloading the animation, all inside one case of a switch that is itself keyed on bare numbers. Please simplify it so that each branch can be read at a glance, the gift steps are separated from the dispatch, and the start-time and gift cases say what they are. Behaviour must stay exactly as it is, including silently ignoring unreadable gift text, and code that creates or uses this object must need no change.

The call() method serves several event kinds, chosen by the action field. The gift case is by far the heaviest. It casts the event to Message, takes the text out of the GiftMessage content, parses it with Gson under a try, compares the target id with callUserId, looks up a local animation file, and then either plays that file or asks for a download. All of this sits inside a case block, so the last decision is nested two conditions deep within the switch. The reader has to get through it before reaching the default branch, which is only a few statements long.

Two things make it harder to read than it needs to be. The first is the mutable giftMsg, which starts as null, is possibly assigned inside a try inside an if, and is then tested for null further down. Three outcomes (empty text, bad JSON, valid JSON) are funnelled through one variable. The second is the labels: case 0 and case 1 say nothing about start times or gifts, so I have to read each body to learn what the number stands for.

I want the gift case to become a single call, with the work in a private method, handleGift, that takes the Message. The parsing goes into its own small static method, parseGift, because it depends only on the text and not on the activity. With early returns, parseGift has no variable to track: empty text gives null, an exception gives null, and anything else gives whatever Gson produces. The text "null", which Gson turns into a null object, therefore still ends up ignored, as it is today.

In handleGift I can turn the condition around and leave early when there is no gift or the target id differs. Order matters here. The present code casts and parses first, then tests giftMsg, and only then calls getTargetId() on the message. If I checked the target id before parsing, a message with a null target id and unreadable text would start to throw, where today it is quietly skipped. Writing the guard as giftMsg == null || !message.getTargetId().equals(activity.callUserId) keeps the same short circuit, so the target id is touched only once a gift exists.

A concrete case helps. Say callUserId is "u2", and a message with target id "u2" carries text that parses to a gift whose animation is "rose", with no local file for it. Today giftMsg is non-null, the ids match, getGiftAnimationFile returns null, and downGiftAnimation is called with "rose", the gift's key and "call". Under the new structure parseGift returns the same object, the guard lets it through, and the same download call follows. If the lookup returns a path instead, playGift receives that path in both versions. With target id "u3", neither version looks up a file at all.

For bad input, take the text "{oops". Today fromJson throws, the catch swallows it, giftMsg stays null and the case returns. In the new form the exception is caught inside parseGift, which returns null, and handleGift leaves at the guard. The try must cover only the Gson call, as it does now. If it were stretched over the cast to GiftMessage or over the playback, a content of the wrong type or a failure in playGift would disappear silently instead of surfacing.

For the labels, two private constants are enough: ACTION_START_TIME for 0 and ACTION_GIFT for 1. An enum would read a little better, but the constructor takes an int and action is a public int field, so changing the type would force changes on whoever creates these objects. The values stay the same, so an instance built with 0 or 1 behaves as before, and any other value still falls to the default branch. I keep the constants private because nothing outside has to adopt them for this to work.

I considered a separate callback class per event kind, which is probably where a larger redesign would end. It goes too far for this job. CallbackRouter casts its context to ImageCleanupTask and reads activity from it, so the type and that public field have to stay. Private methods on the same class deliver the readability without disturbing that.

I also thought about holding the application context in a local, since the lookup and the download both fetch it. The gift methods are called directly on what getApplicationContext() returns, so its declared type is evidently not the plain Android Context, and I would have to check the name before declaring a variable. Two short calls do not justify that, so I keep them. The default branch is already short and linear, so I leave it alone as well.

Tests should pin the gift outcomes: empty text, malformed text and a foreign target id each lead to no lookup, no playback and no download. A matching gift with a local file plays that file, and one without a file requests a download with the source "call". I would add one case with a null target id and malformed text, expecting no exception, because that is the ordering a later tidy-up could most easily break.

@@ -26,6 +26,10 @@
 import ui.dialog.DialogChoiceListener;
 
 public final class ImageCleanupTask implements OnPermissionCallback, DialogChoiceListener, Action1 {
+    // Values of action with their own branch in call(); any other value appends a message.
+    private static final int ACTION_START_TIME = 0;
+    private static final int ACTION_GIFT = 1;
+
     public final int action;
     public final CallMainActivity activity;
 
@@ -63,7 +67,7 @@
     @Override
     public void call(Object event) {
         switch (action) {
-            case 0:
+            case ACTION_START_TIME:
                 activity.log_w("EVENT_CALL_PLUS_START_TIME  mlp");
                 // A connectedTime of 0 means no start time has arrived yet, so only the first
                 // event starts the timer and later ones are ignored.
@@ -73,31 +77,9 @@
                     activity.connectedTime = startTime;
                 }
                 return;
-            case 1: {
-                Message message = (Message) event;
-                // The content is cast to GiftMessage, and its text is parsed as JSON into
-                // GiftChatMsg. Bad JSON leaves giftMsg null, so nothing plays.
-                String jsonStr = ((GiftMessage) message.getContent()).getContent();
-                GiftChatMsg giftMsg = null;
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    try {
-                        giftMsg = new Gson().fromJson(jsonStr, GiftChatMsg.class);
-                    } catch (Exception ignored) {
-                    }
-                }
-                // A gift is acted on only when the message's target id equals callUserId.
-                if (giftMsg != null && message.getTargetId().equals(activity.callUserId)) {
-                    String animFile = activity.getApplicationContext().getGiftAnimationFile(giftMsg.getAnimation());
-                    // A null file means the animation is not stored locally, so it is downloaded
-                    // with the source "call" instead of being played.
-                    if (animFile == null) {
-                        activity.getApplicationContext().downGiftAnimation(giftMsg.getAnimation(), giftMsg.getKey(), "call");
-                    } else {
-                        activity.playGift(animFile);
-                    }
-                }
+            case ACTION_GIFT:
+                handleGift((Message) event);
                 return;
-            }
             default: {
                 Message message = (Message) event;
                 activity.messages.add(message);
@@ -108,4 +90,32 @@
             }
         }
     }
+
+    private void handleGift(Message message) {
+        GiftChatMsg giftMsg = parseGift(((GiftMessage) message.getContent()).getContent());
+        // A gift is acted on only when the message's target id equals callUserId.
+        if (giftMsg == null || !message.getTargetId().equals(activity.callUserId)) {
+            return;
+        }
+        String animFile = activity.getApplicationContext().getGiftAnimationFile(giftMsg.getAnimation());
+        // A null file means the animation is not stored locally, so it is downloaded
+        // with the source "call" instead of being played.
+        if (animFile == null) {
+            activity.getApplicationContext().downGiftAnimation(giftMsg.getAnimation(), giftMsg.getKey(), "call");
+        } else {
+            activity.playGift(animFile);
+        }
+    }
+
+    // Parses the gift text as JSON. Empty text or bad JSON gives null, so nothing plays.
+    private static GiftChatMsg parseGift(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonStr, GiftChatMsg.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
